For a reservation opened from the reservation view, the payments and refunds history can have its payments before its booking, check-in, check-out and cancellation dates. The dates only arrive once the selected property is also known, although the property contributes nothing but the currency. If the property is slow to load or never arrives, the timeline is left with payments and no reservation events. A later reservation change can likewise show new payments beside old dates for a moment. Dates and payments should appear together as soon as the reservation is known, and the currency should follow when the property is available.

The presenter keeps one snapshot in uiState and rebuilds the timeline headers whenever that snapshot changes. It starts with no dates, no payments and no currency. For the VIEW_RESERVATION source, two coroutines fill it in. The first combines the reservation with the selected property and writes the dates, the payments and the currency. The second follows the same reservation again and writes only the payments.

The cause of the problem is the combine call. It produces nothing until both a non-null reservation and a non-null property exist, so the four date fields wait for the property even though all four come from the reservation. The second coroutine has no such wait, so the payments can reach uiState on their own. The snapshot then describes a reservation that has payments but was apparently never booked, checked in, checked out or cancelled.

Take a reservation booked on 2 March with one payment made on 5 March, and a property that has not loaded yet. With the present code, the second coroutine writes the payment and the first writes nothing, so the snapshot holds bookedOnDate = null, one payment and currency = null. The 2 March event is missing from the data the headers are built from. If the property never arrives, the snapshot stays that way. With the new code, the first write after the reservation arrives holds bookedOnDate = 2 March, the same payment and currency = null. When a property with the symbol "$" arrives, only the currency changes, to Currency("$", 2).

The second weakness appears after everything has loaded. Suppose the reservation is cancelled on 7 March and a second payment record arrives in the same update. Both coroutines react, each with its own uiState.update call. If the payments-only write lands first, there is a snapshot with two payments and cancelledAt still null, until the combined write catches up. With one write per reservation value, cancelledAt = 7 March and both payments enter the snapshot together.

I therefore want to divide the work by where the data comes from. One coroutine collects the reservation and copies bookedOnDate, checkInDate, checkOutDate, cancelledAt and payments in a single copy call. The other collects the selected property and copies only currency. Neither waits for the other, and no field has two writers. That also means a property change no longer writes reservation fields again from whatever reservation value combine last received.

The obvious alternative is to drop the payments-only coroutine and keep the combined one. That would make dates and payments consistent, but it would hold the payments back until the property loads, and forever if it never does. Today the payments do not have that dependency, so this would replace one gap with a worse one. Another option is to keep combine and feed it a null property at first, but then every property change would still rewrite the reservation fields, and the code would need a branch to build a nullable currency. Two plain collectors are shorter and easier to follow.

The order of arrival no longer matters for the final result. If the property comes first, the snapshot has a currency and no dates or payments, which is a harmless step. If the reservation comes first, the dates and payments are there with a null currency. That null is not a new value for the snapshot, because the payments-only write can already leave payments beside a null currency today. What is new is that the dates can be there as well, so the comment on uiState should say that the currency may lag behind them. A property without currency info still gives an empty symbol and two decimals, exactly as now.

Both coroutines go through uiState.update, as the present two do. Since their fields no longer overlap, a lost write would leave a field stale, so it is worth checking that update applies its copy to the latest value. The scope probably runs both on one thread, in which case this is safe. I use collectLatest for both, matching the existing payments collector. The nested flow with emitAll and emit(Unit) has no purpose once the write sits directly in the collector, so it goes together with the imports that only served it.

Nothing about how the screen reaches the presenter has to change. The factory that constructs it and the fragment that observes paymentSelectedEvent() rely on signatures this work leaves alone. The description at the top of the file should state which coroutine copies what.

Tests should use a fake reservation flow and a fake property flow that can be driven separately. One should emit only the reservation and expect all four dates, the payments and a null currency in uiState. A second should then emit the property and expect only the currency to differ. A third should emit the property first and expect the same final snapshot. A fourth should emit a changed reservation with a new cancellation date and an extra payment, and check that no intermediate snapshot contains one without the other.

@@ -1,8 +1,9 @@
 /*
  * Turns one reservation's booking dates and payments into a list of dated timeline headers for a
  * payments and refunds history screen. uiState holds a single snapshot; in init, for the
- * VIEW_RESERVATION source, two coroutines copy the reservation and the selected property's
- * currency symbol into it. uiState's LiveData is turned into a flow and filtered for repeats, then
+ * VIEW_RESERVATION source, one coroutine copies the reservation's dates and payments into it and
+ * another the selected property's currency symbol. Neither waits for the other. uiState's
+ * LiveData is turned into a flow and filtered for repeats, then
  * rebuilt into header items each time it changes. Those items go back out as LiveData. Clicking a
  * payment sends an analytics event, and for a non-null id the uuid is posted through
  * paymentSelectedEvent.
@@ -34,16 +35,11 @@
 import com.torvino.littlehotelier.feature.payment.PaymentsAndRefundsArgs.PaymentsAndRefundsSource
 import com.torvino.payments.refunds.history.item.PaymentsAndRefundsHistoryHeaderItem
 import java.util.Date
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import payment3.RefundMethod
 import payments.history.PaymentsTimelineMapper.TimelineData as Header
@@ -64,7 +60,8 @@
     /**
      * Starts with no dates, no payments and no currency, so the first list built contains no
      * headers. The copies in init never change currentDate, so the reached-test below compares
-     * against the date when the presenter was created.
+     * against the date when the presenter was created. The currency stays null until the selected
+     * property has loaded, even when the dates and payments are already there.
      */
     val uiState = ObservableValue(
         ReservationPaymentsData(
@@ -212,54 +209,34 @@
             PaymentsAndRefundsSource.VIEW_RESERVATION -> {
                 screenView.addParam("view_reservation", "source")
                 analytics.onToolbar(screenView)
-                // combine waits until both a non-null reservation and a non-null selected property
-                // exist, then runs again when either one changes.
+                // The property supplies only the currency. It has its own collector, so a slow or
+                // missing property does not hold back the dates and payments below.
                 scope.launch {
-                    reservationRepository
-                        .findByHotelId(args.reservationUuid)
-                        .filterNotNull().combine(
-                            propertyRepository.observeSelectedProperty().filterNotNull()
-                        ) { reservation, propertyInfo ->
-                            reservation to propertyInfo
-                        }.transform { (reservation, propertyInfo) ->
+                    propertyRepository.observeSelectedProperty()
+                        .filterNotNull()
+                        .collectLatest { propertyInfo ->
                             val symbol = propertyInfo.currencyInfo?.symbol.orEmpty()
                             // With no currency info on the property, the symbol is an empty
                             // string.
                             val currency = Currency(symbol, 2)
-                            // The inner flow writes uiState and then emits Unit, and collect()
-                            // only keeps the chain running. The flow's emitted values are not
-                            // used.
-                            emitAll(
-                                flow {
-                                    uiState.update {
-                                        copy(
-                                            bookedOnDate = reservation.bookedOnDate,
-                                            checkInDate = reservation.checkInDate,
-                                            checkOutDate = reservation.checkOutDate,
-                                            cancelledAt = reservation.cancelledAt,
-                                            payments = reservation.payments,
-                                            currency = currency
-                                        )
-                                    }
-                                    // Dates, payments and currency are written together here, so
-                                    // the header dates and their payments come from the same
-                                    // reservation.
-                                    emit(Unit)
-                                }
-                            )
-                        }.collect()
-                }
-
-                // update the payments on every reservation change
+                            uiState.update { copy(currency = currency) }
+                        }
+                }
+
+                // update the dates and payments on every reservation change
                 scope.launch {
-                    // Follows the same reservation again but writes only payments. Dates and
-                    // currency are left to the collector above, which needs the property as well.
+                    // Dates and payments are written together here, so the header dates and their
+                    // payments come from the same reservation.
                     reservationRepository
                         .findByHotelId(args.reservationUuid)
                         .filterNotNull()
                         .collectLatest { reservation ->
                             uiState.update {
                                 copy(
+                                    bookedOnDate = reservation.bookedOnDate,
+                                    checkInDate = reservation.checkInDate,
+                                    checkOutDate = reservation.checkOutDate,
+                                    cancelledAt = reservation.cancelledAt,
                                     payments = reservation.payments
                                 )
                             }
